The card list inflates a brand-new row for every position it draws and ignores the row the list hands back for reuse. With long lists this means constant inflation, view lookups and garbage while scrolling. The adapter should recycle rows properly: a reused row must always have the layout its card type needs, must show only the new card's data, including its avatar, and must never be handed to a card type it was not built for. Sharing, the QR popup and the avatar rules should behave as they do now.

Today getView starts every call by creating a fresh CardViewHolder in the mHodler field and then switches on the record's card_type. Each case inflates a layout, runs the matching initView2Type_* helper to look up views and the initViewData2Type_* helper to fill them. The convertView argument is never read. A comment in that method says as much: convertView is never reused, so each row is inflated and bound from scratch. Every scroll step therefore inflates a whole card layout and performs a dozen or more findViewById calls, and the row that just left the screen is simply dropped.

The obvious fix is the usual one: reuse convertView when it is offered. But this adapter has three different layouts, and the list has to know that. A ListView only recycles views correctly across layouts when the adapter reports getViewTypeCount and getItemViewType. Without those, the list may pass a type 3 row back for a type 1 record, and the type 1 binder would write into holder fields that the type 3 lookup never filled. So the view-type pair is the core of the work, not an extra.

There is a fourth case to respect. The default branch inflates the type 1 layout but runs no helpers, so that holder's text views stay null. If such a row shared a view type with real type 1 rows, recycling it into a real type 1 card would make initViewData2Type_1 call setText on a null a and crash. If instead a real type 1 row were reused for an unknown card_type, it would keep showing the previous card's name and contacts, because nothing rebinds it. The clean answer is a separate view type for every other card_type. That means four types in total: one per known card_type plus one for the rest. The unknown rows still use the type 1 layout and are never bound, exactly as now, and they only ever recycle among themselves.

I map card_type to view type with a switch that mirrors the one in getView. 1, 2 and 3 go to 0, 1 and 2, and everything else goes to 3. I name the four values as private constants next to a count constant. That way getView can switch on the same names and the mapping lives in one place. getViewTypeCount must stay stable for the life of the adapter, and a constant gives that.

getView then splits into two stages. If convertView is non-null and its tag is a CardViewHolder, I reuse the view and put that tag in mHodler. Otherwise I create a new holder, inflate the layout for the view type, run the lookup helper and set the tag right away. The second stage always runs the binder for the view type, followed by init_QrPop and onClickQRcode as before. The instanceof check is cheap insurance: a view with any other tag is never treated as one of ours.

I considered going further and making every helper take the holder as a parameter instead of writing to mHodler. It is tidier, but it touches every line of all six helpers and does not change what the rows do. Keeping mHodler as "the holder of the row being bound right now" keeps the helpers exactly as they are. I set that field at the top of each getView call, whether the holder is new or taken from the tag. The field's comment and the file's header comment both describe the old one-holder-per-call model, so I rewrite them to describe the recycle-or-inflate flow and the fixed order of lookup and then binding.

Stale content is the next concern. Every binder writes every text view it looked up except the en_position view of type 2, which is looked up but never written, and when mNeedShare is true it sets the share-button listener again on each bind, so the old card's listener is replaced. onClickQRcode keeps looking up erweima_iv from the row and setting its listener on every call, which also replaces the old one. The listener captures the bean, so a tap encodes the card the row shows now. When mNeedShare is false no listener is ever set, on new rows or recycled ones, which is the same as today.

The avatar is where recycling really bites. setHeard has three paths that do not go through Glide. For an empty URL and for the default_img marker it calls setImageResource directly. When both the record's host and Constants.host are empty it loads nothing and, in the words of its comment, leaves the view with whatever image it had. On a fresh row that was harmless. On a recycled row there are two problems. The view may still show the previous card's avatar. Worse, a Glide request started for the previous card may still be in flight and land after setImageResource, putting the wrong face on the new card.

Glide's into(ImageView) replaces whatever request is already attached to that view. So I route the default avatar through the same Glide call the file already uses: Glide.with(mContext).load(R.mipmap.morentx).into(holder.w), wrapped in a small private helper. The empty-URL branch and the default_img branch both use that helper. The empty-host branch gains an else that uses it too, so a recycled row no longer keeps another card's image. I update that comment, since it would otherwise still promise the old "keeps whatever image it had" behaviour. Calling Glide's own clear would also cancel the pending load, but its form differs between Glide versions. A plain load of a resource id works the same way in both, and the file already calls it in that shape.

Here is an example under the new lines. Say positions 0 to 2 hold a type 1 card A with an http image URL, a type 9 card B and a type 1 card C with an empty image URL. Under the present lines each position inflates its own row every time it is drawn. Under the new lines, getItemViewType returns 0, 3 and 0. When A scrolls off and C scrolls on, the list may hand A's row to C. getView takes the holder from its tag, binds C's name, phone and other fields into it, and the avatar path loads the built-in default through Glide. That replaces any pending load of A's image. B's row carries view type 3 and is only ever offered to another card whose card_type is not 1, 2 or 3, so it never reaches a binder.

A second example is a card whose image is a relative path and whose host is empty, with Constants.host also empty. Today the freshly inflated row shows whatever image its layout starts with. Under the new lines the built-in default avatar is shown. That is a small visible change, and a deliberate one, because the layout's initial image is no longer what a reused row holds.

Some things stay as they are. The public constructors and the ShareInfo callback are untouched. init_QrPop still runs before onClickQRcode on every call and does nothing after the first row. The odd guard at the top of getView also stays, since it is unrelated to recycling. I set the tag when the row is created rather than at the end of getView. It is the same holder object, so onClickQRcode's write to v lands in the holder the tag points to either way.

A test should pin down the mapping: card_type values 1, 2 and 3 give view types 0, 1 and 2, and values such as 0 or 9 give 3, with a type count of 4. It should check that passing a previously returned row back as convertView for another record of the same type returns that same view, with the new record's name in the cn_name view. It should check that an unknown card_type never calls a binder. And for a record with an empty image URL, the avatar view should end up with the default image even if it was previously showing a remote one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of card records into list rows, choosing one of three row layouts by each record's
- * card_type, and shows a shared popup with a QR code of the card's share link. getView inflates a
- * fresh row on each call and puts a new holder in the mHodler field. The matching initView2Type_*
- * helper fills that holder with views before the initViewData2Type_* helper writes the record into
- * them, so the two must run in that order on the same holder. setHeard loads the avatar and
+ * card_type, and shows a shared popup with a QR code of the card's share link. getView reuses a
+ * recycled row of the same view type when the list offers one and otherwise inflates a new row;
+ * either way the row's holder, kept in its tag, is put in the mHodler field. For a new row the
+ * matching initView2Type_* helper fills that holder with views, and on every call the
+ * initViewData2Type_* helper then writes the record into them, so the two must run in that order
+ * on the same holder. setHeard loads the avatar and
  * share_url builds the link through ShareUtil. Share-button taps hand the link to the ShareInfo
  * callback, and QR-icon taps encode it into the popup.
  */
@@ -43,11 +45,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the row currently being built and is replaced on every getView; the helpers below
-	 * write into this field instead of taking a holder, so they are only meaningful during that
-	 * call.
+	 * Holds the holder of the row currently being bound; getView sets it on every call, to the
+	 * recycled row's tag or to a new holder. The helpers below write into this field instead of
+	 * taking a holder, so they are only meaningful during that call.
 	 */
 	private CardViewHolder mHodler = null;
+	/**
+	 * View types reported to the list: one per known card_type, plus one for any other card_type.
+	 * Rows of that last type use the type 1 layout but are never bound, so they must only be
+	 * recycled among themselves.
+	 */
+	private static final int VIEW_TYPE_1 = 0;
+	private static final int VIEW_TYPE_2 = 1;
+	private static final int VIEW_TYPE_3 = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private ShareInfo shareInfo;
 	/**
 	 * The popup, its QR image and its root layout are created once by init_QrPop and then shared
@@ -99,34 +111,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// card_type 1, 2 and 3 map to their own view types; every other value shares one.
+		switch(mList.get(position).getCard_type()){
+		case 1:
+			return VIEW_TYPE_1;
+		case 2:
+			return VIEW_TYPE_2;
+		case 3:
+			return VIEW_TYPE_3;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(null == mList && mList.size() == 0)return view;
 		final MyCardBean bean = mList.get(position);
-		int card_type = bean.getCard_type();
-		// A new holder on every call; convertView is never reused, so each row is inflated and
-		// bound from scratch.
-		mHodler = new CardViewHolder();
-		// Values 1, 2 and 3 each have their own layout and binder; any other card_type inflates
-		// the type 1 layout with no text bound, so that holder's text views stay null.
-		switch(card_type){
-		case 1:
-			view = inflater.inflate(R.layout.item_mycard_list_1, null);
-			initView2Type_1(view);
+		int viewType = getItemViewType(position);
+		// The list only offers a recycled row of the same view type, so its layout and the holder
+		// in its tag already match this record; only a new row is inflated and looked up.
+		if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+			view = convertView;
+			mHodler = (CardViewHolder) view.getTag();
+		} else {
+			mHodler = new CardViewHolder();
+			// Values 1, 2 and 3 each have their own layout; any other card_type inflates the
+			// type 1 layout with no views looked up, so that holder's text views stay null.
+			switch(viewType){
+			case VIEW_TYPE_1:
+				view = inflater.inflate(R.layout.item_mycard_list_1, null);
+				initView2Type_1(view);
+				break;
+			case VIEW_TYPE_2:
+				view = inflater.inflate(R.layout.item_mycard_list_2, null);
+				initView2Type_2(view);
+				break;
+			case VIEW_TYPE_3:
+				view = inflater.inflate(R.layout.item_mycard_list_3, null);
+				initView2Type_3(view);
+				break;
+			default:
+				view = inflater.inflate(R.layout.item_mycard_list_1, null);
+				break;
+			}
+			view.setTag(mHodler);
+		}
+		// Every view a binder looked up is written again on each call, and the share listener is
+		// set again, so a recycled row no longer shows the card it held before. Rows of any other
+		// card_type are never bound.
+		switch(viewType){
+		case VIEW_TYPE_1:
 			initViewData2Type_1(bean);
 			break;
-		case 2:
-			view = inflater.inflate(R.layout.item_mycard_list_2, null);
-			initView2Type_2(view);
+		case VIEW_TYPE_2:
 			initViewData2Type_2(bean);
 			break;
-		case 3:
-			view = inflater.inflate(R.layout.item_mycard_list_3, null);
-			initView2Type_3(view);
+		case VIEW_TYPE_3:
 			initViewData2Type_3(bean);
 			break;
 		default:
-			view = inflater.inflate(R.layout.item_mycard_list_1, null);
 			break;
 		}
 		// The popup must exist before the QR listener is attached, because that listener reads
@@ -134,7 +185,6 @@
 		// nothing.
 		init_QrPop();
 		onClickQRcode(view,bean);
-		view.setTag(mHodler);
 		return view;
 	}
 	
@@ -336,13 +386,22 @@
 		CircleImageView w;
 		RelativeLayout x;
 	}
+	/**
+	 * Shows the built-in default avatar through Glide like every other avatar, so a load still
+	 * pending on a recycled row for the card it showed before is replaced instead of finishing
+	 * over the new card.
+	 */
+	private void showDefaultHead(CardViewHolder holder){
+		Glide.with(mContext).load(R.mipmap.morentx).into(holder.w);
+	}
+	
 	//设置头像图片的路径
 	private void setHeard(MyCardBean bean,CardViewHolder holder){
 		// An empty URL, as StringUtils judges it, falls back to the built-in default avatar and
 		// ends here.
 		String imageUrl = bean.getImageUrl();
 		if (StringUtils.isEmpty(imageUrl)) {
-			holder.w.setImageResource(R.mipmap.morentx);
+			showDefaultHead(holder);
 			return;
 		}
 		
@@ -354,7 +413,7 @@
 			// The literal marker default_img also selects the built-in avatar instead of being
 			// treated as a file name.
 			if ("default_img".equals(imageUrl)) {
-				holder.w.setImageResource(R.mipmap.morentx);
+				showDefaultHead(holder);
 			} else {
 				// A value that names an existing file is loaded from disk; otherwise it is treated
 				// as a path on a server.
@@ -375,8 +434,9 @@
 							}
 						}
 						
-						// If even the fallback host is empty, nothing is loaded and the view keeps
-						// whatever image it had.
+						// If even the fallback host is empty, there is nothing to load, so the
+						// built-in default avatar is shown rather than whatever image a recycled
+						// row still holds.
 						if (!StringUtils.isEmpty(host)) {
 							// A slash is added only when missing, so a host of base or base/ with
 							// path img/a.jpg gives base/img/a.jpg in both cases.
@@ -385,6 +445,8 @@
 							}
 							imageUrl = host+imageUrl;
 							Glide.with(mContext).load(imageUrl).into(holder.w);
+						} else {
+							showDefaultHead(holder);
 						}
 					}
 				} catch (OutOfMemoryError e) {
